The search tests look up a context attribute within a profile only by its exact name, through a request written out by hand because the shared search helper cannot target a profile. Let the helper do that, and cover partial attribute names with and without likeSearch.

The search helper always posts to /search, and its parameters are the user, the phrase, the elements fragment and the like flag. It has no way to name a profile. The context attribute check needs profileCode=SRCH_P, so it posts to /search?profileCode=SRCH_P itself and repeats the whole JSON body with likeSearch fixed to false. As a result, only the full name srchPlate is tried, and nothing pins down how likeSearch behaves for context attributes in a profile.

I give the helper an optional profileCode that defaults to null. When it is null, the URL stays exactly /search, so existing calls send the same request as before. When it is set, the helper appends it as a query parameter, which is where the handwritten request already puts it. Putting it in the JSON configuration would be wrong, because the present request does not carry it there. A second helper only for profiles would duplicate the body template again. I append the code without encoding it, which is enough for a plain code such as SRCH_P.

Today search(judy, "srchPl", ...) with the context elements fragment can only post to /search, without a profile. With profileCode = "SRCH_P" it posts to /search?profileCode=SRCH_P, and the body still has likeSearch false. The existing lookup of srchPlate keeps its URL, its body values and both location assertions; it just goes through the helper.

The new cases should pin down both sides of the flag. With likeSearch false, srchPl is only part of the attribute name, so the context group should be empty. With likeSearch true, the same phrase should return srchPlate as additionalName. This assumes that context attributes follow the same whole-token rule as the other kinds, which is probably so but has to be confirmed by running the test. The file's header comment and the helper's KDoc both describe what a request is built from, so they should mention the profile code too.

@@ -2,8 +2,9 @@
  * Exercises /search and /find-usages as work-session users built from WorkSessionSupport. Each
  * test first creates decision tables, matrix rows, functions or flows as one user. It then queries
  * and checks the result groups by kind, the matched element, its location and the match count. The
- * search helper builds each request from a phrase, a likeSearch flag and a JSON fragment that
- * selects which element kinds to look in, so a test can narrow or widen what is searched.
+ * search helper builds each request from a phrase, a likeSearch flag, an optional profile code and
+ * a JSON fragment that selects which element kinds to look in, so a test can narrow or widen what
+ * is searched.
  */
 package io.oblevik.studio.app.search
 
@@ -74,11 +75,14 @@
         }.andExpect { status { isOk() } }
         // profileCode selects where context attributes are looked up. The type comes back as
         // Context, without its leading slash, and the attribute as additionalName.
-        mockMvc.post("/search?profileCode=SRCH_P") {
-            auth(judy)
-            json("""{"searchPhrase":"srchPlate","configuration":{"likeSearch":false,"contextElements":["CONTEXT_ATTRIBUTE_NAME"]}}""")
-        }.andExpect {
+        search(judy, "srchPlate", """"contextElements":["CONTEXT_ATTRIBUTE_NAME"]""", profileCode = "SRCH_P").andExpect {
             jsonPath("$.context[0].location.name") { value("Context") }
+            jsonPath("$.context[0].location.additionalName") { value("srchPlate") }
+        }
+        // Part of the attribute name is found only with likeSearch.
+        search(judy, "srchPl", """"contextElements":["CONTEXT_ATTRIBUTE_NAME"]""", profileCode = "SRCH_P")
+            .andExpect { jsonPath("$.context") { isEmpty() } }
+        search(judy, "srchPl", """"contextElements":["CONTEXT_ATTRIBUTE_NAME"]""", like = true, profileCode = "SRCH_P").andExpect {
             jsonPath("$.context[0].location.additionalName") { value("srchPlate") }
         }
         // someone else does not see the editor's unpublished elements
@@ -156,10 +160,11 @@
     /**
      * Builds the body with the phrase spliced in as given and the elements fragment added after
      * likeSearch. For example, like true with functionElements gives
-     * {"likeSearch":true,"functionElements":[...]}. Callers check the response.
+     * {"likeSearch":true,"functionElements":[...]}. A profileCode goes into the query string as
+     * given; without one the request names no profile. Callers check the response.
      */
-    private fun search(user: String, phrase: String, elements: String, like: Boolean = false) =
-        mockMvc.post("/search") {
+    private fun search(user: String, phrase: String, elements: String, like: Boolean = false, profileCode: String? = null) =
+        mockMvc.post("/search" + (profileCode?.let { "?profileCode=$it" } ?: "")) {
             auth(user)
             json("""{"searchPhrase":"$phrase","configuration":{"likeSearch":$like,$elements}}""")
         }
